For a given hour, the cloud lookup only ever asks the storage server for the address of the last recording in the time list. Earlier recordings from that hour are in the same reply but are ignored, so a screen wanting the last few clips has no way to get them. Let whoever starts this step say how many of the hour's last entries to look up, for both the task and the runnable path. If the hour has fewer, use all of them. Reject a count below one. Callers that give no count must still get only the last entry.

Both paths through this callback do the same thing with the hour's array. They clear `yunFileList`, take the element at `length() - 1`, turn it into a file name, put that single name in a list and post the list for addresses. The position is fixed in the expression itself, so nothing a caller passes can change how many recordings are looked up. The other entries have already arrived in the reply and are simply dropped.

What makes this cheap to widen is that everything after the name is already list-shaped. `ParamsForm.getCloudFileUrl` takes a list, and the same list is handed on to `FileUrlCallback` or `CloudAddressCallback`. I know that both of those read names from it by index and add what they find to `yunFileList`, so they probably cope with several names as they stand. The limit therefore sits here, where the list is filled, and this is the right place to lift it.

The count belongs on the constructor, because one instance serves one lookup and `areaCallback` is already fixed there. `AreaShowCallback` builds this class with a single argument on both the task and the runnable path, so that form has to stay and has to mean one entry. I make it delegate to a two-argument constructor with 1. A mutable setter would allow the count to change while a request is in flight, and a field on the model would spread the option into a class that has no need of it yet.

The name-building expression is written out twice, once per path, with identical slicing. Putting a loop in each copy would double the places where the range could go wrong, so I move the slicing into one helper, `lastFileNames`, that both paths call with their array and their `nowTime`. The comment explaining the name format moves with it, since that is where the format is now decided. The helper uses `get`, which declares `JSONException`, so I let that propagate; the calls sit inside the existing try blocks, which end in `catch (Exception e)`.

Take an hour key K with the entries 0405-10, 0610-20 and 0812-15. Today the posted list is just K_08_12_15, whatever the caller wants. With the default count the loop starts at index 2 and gives the same single name. With a count of 2 it starts at index 1 and gives K_06_10_20 followed by K_08_12_15. With a count of 5 the start would be -2, which `Math.max` raises to 0, so all three names are sent.

I keep the names in the order the server lists them, so the last entry stays last. Reversing them would be a guess about what a screen prefers, and whichever code first asks for more than one still has to be checked for how it reads `yunFileList`. A count of zero or less has no sensible meaning, because it would clear the list and then post a request for nothing, so the constructor throws `IllegalArgumentException` for it. That exception surfaces where the callback is created, not later inside a network reply.

One consequence of a larger count is that every selected entry must be sliceable. An entry shorter than two characters makes `substring` throw, the catch prints it, and no address request goes out; with a count of 1 only the last entry can cause that, exactly as now. I leave this alone instead of skipping bad entries, since silently returning fewer clips would hide a malformed reply. The clear also stays ahead of the name building, so the state after such a failure is the same as before.

A test should pin the default first: a three-entry hour built through the one-argument constructor yields only the last name, on both paths. Then it should check a count of 2 for content and order, a count larger than the array for the full list, and a count of 0 for the exception. Because `lastFileNames` needs only an array and a key, most of this can be checked without a network call. The header and class comments speak of a single entry, so their wording changes too.

@@ -1,6 +1,6 @@
 /*
  * Third step of the cloud lookup started by CloudAreaTask or CloudAreaRunnable. It receives the
- * storage server's time list, turns one entry into a file name and posts it to the address
+ * storage server's time list, turns its last entries into file names and posts them to the address
  * endpoint at the model's IP_SERVCE, with licenseKey2 and uid. Both paths clear the model's
  * yunFileList just before that post.
  */
@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vstc.BDRD.mvp.helper.CloudHelper;
@@ -20,7 +21,8 @@
 import vstc2.net.okhttp.VscamApi;
 
 /**
- * Reads the time list for the requested hour and builds a file name from its last entry. A missing
+ * Reads the time list for the requested hour and builds file names from its last entries; only the
+ * very last one is used unless a larger count is given. A missing
  * key or bad JSON ends the chain. When the area callback was built with a CloudAreaTask the file
  * URL goes to FileUrlCallback, otherwise to CloudAddressCallback.
  */
@@ -33,9 +35,36 @@
 
     final AreaShowCallback callback;
 
+    /** How many of the hour's last entries to request addresses for. */
+    final int entryCount;
+
     TimeListCallback(AreaShowCallback areaCallback) {
+        this(areaCallback, 1);
+    }
+
+    /**
+     * @param entryCount number of entries to take from the end of the hour's list, at least 1; an
+     *                   hour with fewer entries is used in full
+     */
+    TimeListCallback(AreaShowCallback areaCallback, int entryCount) {
+        if (entryCount < 1) {
+            throw new IllegalArgumentException("entryCount must be at least 1: " + entryCount);
+        }
         this.areaCallback = areaCallback;
         this.callback = areaCallback;
+        this.entryCount = entryCount;
+    }
+
+    /** Builds the names of the last entryCount entries, in the order the server lists them. */
+    List<String> lastFileNames(JSONArray entries, String time) throws JSONException {
+        List<String> names = new ArrayList<>();
+        for (int i = Math.max(0, entries.length() - entryCount); i < entries.length(); i++) {
+            String entry = entries.get(i).toString();
+            // The entry's first two characters, then the rest with dashes turned into
+            // underscores: for key K and entry 0812-15 the name is K_08_12_15.
+            names.add(time + "_" + entry.substring(0, 2) + "_" + entry.substring(2).replace("-", "_"));
+        }
+        return names;
     }
 
     @Override
@@ -53,11 +82,7 @@
                 return;
             }
             areaCallback.task.model.yunFileList.clear();
-            List dataList = new ArrayList();
-            // The last entry's first two characters, then the rest with dashes turned into
-            // underscores: for key K and entry 0812-15 the name is K_08_12_15.
-            String daloadFile = areaCallback.nowTime + "_" + arrays.get(arrays.length() - 1).toString().substring(0, 2) + "_" + arrays.get(arrays.length() - 1).toString().substring(2).replace("-", "_");
-            dataList.add(daloadFile);
+            List<String> dataList = lastFileNames(arrays, areaCallback.nowTime);
             String body3 = ParamsForm.getCloudFileUrl(dataList, areaCallback.task.model.licenseKey2, areaCallback.task.model.uid);
             // dataList goes along so FileUrlCallback knows which keys to read from the reply.
             VscamApi.L().runPost(areaCallback.task.model.IP_SERVCE + HttpConstants.CLOUD_STORAGE_GETADDRESS, body3, new FileUrlCallback(this, dataList));
@@ -74,9 +99,7 @@
             return;
         }
         callback.runnable.model.yunFileList.clear();
-        List<String> fileList = new ArrayList<>();
-        fileList.add(callback.nowTime + "_" + array.get(array.length() - 1).toString().substring(0, 2)
-                + "_" + array.get(array.length() - 1).toString().substring(2).replace("-", "_"));
+        List<String> fileList = lastFileNames(array, callback.nowTime);
         String addressParams = ParamsForm.getCloudFileUrl(fileList,
                 callback.runnable.model.licenseKey2, callback.runnable.model.uid);
         VscamApi.L().runPost(callback.runnable.model.IP_SERVCE + HttpConstants.CLOUD_STORAGE_GETADDRESS,
